Conversation replies only score when the transcript already looks like the rule patterns: lowercase words separated by single spaces, contractions written with a space ("i m", "it s") and no punctuation. Real input rarely looks like that. "I'm fine, thanks." misses the feeling rule, "I am Sam." misses the name rule, and "im good" misses both. Replies should be matched the same way however the contraction is spelled (straight or curly apostrophe, or none) and whatever punctuation or extra spacing surrounds the words. That way learners are not marked down for typing or transcription quirks.

Today `score()` prepares the transcript in one step: `rawTranscript.trim().toLowerCase(java.util.Locale.US)`. Everything after that assumes the text is already in the shape the intent patterns were written for. The feeling comment admits the gap openly: contractions are spelled with a space, so "i'm fine" with its apostrophe fails. The same assumption runs through the other rules, such as "it isn t" in `yes`, "he s" and "they re" in `work_together`, "how s it going" in `ask_feeling` and "don t work" in `work`. Wherever the input has an apostrophe, the pattern simply cannot see the contraction.

Punctuation is a second gap. Most patterns end in `\b` or `\b.*`, so a trailing full stop is harmless to them. But the short-name form `^i (?:m|am)\s+[a-z]{2,}(?:\s+[a-z]{2,})?$` is anchored with `$`, so "i am sam." fails. The name veto uses `t.matches(...)`, which must match the whole string, so "i am fine." slips past it. Internal runs of spaces break every pattern that writes a single literal space, such as "i  am fine" in `feeling`. Transcripts without apostrophes ("im", "dont", "hows") are a third form that none of the rules accept.

Patching each pattern to accept `'`, `’` or nothing in every contraction would multiply the alternatives in a dozen regexes and would be easy to get wrong again in the next rule someone adds. The file already has a single choke point where input is prepared, so the right fix is to make that step do real normalization. I'll move it into a private `normalize(String)` helper. It lowercases with `Locale.US`, as before. It turns every apostrophe-like character (the straight quote, backtick, acute accent, both curly single quotes and the modifier-letter apostrophe) into a space. It turns every other run of non-letter, non-digit, non-whitespace characters into a space too. Then it trims, collapses whitespace to single spaces, and finally looks each word up in a small table of apostrophe-less contractions.

The character classes are three precompiled `Pattern` constants, which fits how `Intent` compiles its patterns once. `PUNCTUATION` is `[^\p{L}\p{N}\s]+`, so accented letters and digits survive, and sentence marks, hyphens and commas become spaces. Because Java's `\s` is ASCII-only by default, a non-breaking space also falls into that class and becomes an ordinary space, which is what I want. I apply the apostrophe pass first and separately. That keeps the intent readable and means the list of apostrophe characters can grow without touching the punctuation rule.

The contraction table needs care, because joined forms collide with real words. "were", "well", "id", "shell" and "hell" would all be mangled, so they stay out. I include only forms that the patterns actually use in spaced form: "im", "its", "hows", "whats", "hes", "shes", "theyre", "weve", "dont", "isnt" and "havent". "its" is the one compromise, since the possessive exists. Every rule is anchored at the start, though, and a reply beginning with the possessive "its" is unusual, while "its fine" is a very common typed answer. The table is built once in a second static block and wrapped as unmodifiable, like `INTENTS`, so concurrent calls stay lock-free. Its initializer runs after the intents block, but it is only read from `score()`, so order does not matter.

Take the example "I'm fine, thanks." with function `feeling`. Today `t` is "i'm fine, thanks.". The first pattern's optional lead-in cannot match "i'm", so it tries a feeling word at position 0 and finds "i". The second pattern needs "i m" or "i am". The rest need other openings, so the result is -1. After normalization `t` is "i m fine thanks". The first pattern matches "i m", then `\s+`, then "fine" followed by `\b`, and the result is 92. "im fine" follows the same path through the table.

Take "I am Sam." with function `name`. Today `t` is "i am sam.". The veto does not fire, the first name pattern needs "my name is" or similar, and the second fails at `$` because of the dot, so the result is -1. After normalization it is "i am sam", which the second pattern accepts, giving 92.

Some results change in ways a caller will notice, and I want them to be deliberate. With function `name`, "I'm fine." used to fall through both patterns and return -1. Now it normalizes to "i m fine", the veto recognises it, and it returns 0. That is the veto doing what its comment promises. The question veto behaves the same way. "How's it going?" under `feeling` used to miss the `startsWith("how ")` check because of the apostrophe and ended at -1. Now it becomes "how s it going" and is vetoed with 0. Under `ask_feeling` it now scores 92 through "how s it going". "whats your name" maps through the table to "what s your name" and is vetoed consistently. Since the lesson engine stores the result as `rich`, it probably distinguishes -1 from 0. These shifts all move toward the documented meaning of each value, so I consider them correct rather than regressions.

A transcript made only of punctuation, such as "?!", normalizes to an empty string, and the existing `t.isEmpty()` check returns -1. Today the same input would also have ended at -1, because no intent starts with punctuation, so nothing changes there. `normalize` returns early on an empty string before splitting. Otherwise `split(" ")` would hand back a single empty word, which is harmless but pointless.

Three comments become false and must be corrected. The file header says `score()` "trims and lowercases" and lists blank input as a -1 case; it should describe the new preparation and mention punctuation-only input. The feeling comment's claim that "i'm fine" fails is no longer true. The name comment's "nothing after" needs to say that trailing punctuation is stripped first. I'll move the `Locale.US` remark into the helper along with the lowercasing it explains, and use the already imported `Locale` directly.

Tests should pin down several cases. "I'm fine, thanks.", "I’m fine" with a curly quote, and "im fine" should all give 92 for `feeling`. "I am Sam." should give 92 for `name`, and "I'm fine." should give 0 for `name`. "How's it going?" should give 92 for `ask_feeling` and 0 for `feeling`. "i  am   good" with extra spaces should give 92. "?!" should give -1 for any known function. A guard case should check that words left out of the table are untouched: "well" under `feeling` must still give 92, not be split apart. Existing well-formed inputs such as "hello" for `greet` should keep their current scores, since normalization leaves already-clean text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a spoken reply fits a named conversation function by matching regular
- * expressions. score() trims and lowercases the transcript, applies two veto rules, then looks up
- * the function's Intent, which passes if any of its patterns is found. It returns 92 for a match,
- * 0 only from the vetoes, and -1 for null, blank, unknown or unmatched input.
+ * expressions. score() lowercases the transcript, turns apostrophes and other punctuation into
+ * spaces, collapses whitespace and spells apostrophe-less contractions such as "im" apart. It then
+ * applies two veto rules and looks up the function's Intent, which passes if any of its patterns
+ * is found. It returns 92 for a match, 0 only from the vetoes, and -1 for null, blank,
+ * punctuation-only, unknown or unmatched input.
  */
 package com.jaltavik.english11000;
 
@@ -44,8 +46,8 @@
     m.put("greet", new Intent("^(?:hi|hello|hey|good (?:morning|afternoon|evening)|morning)(?:\\b|$)"));
     // The optional lead-in lets a bare "fine" match as well as "things are pretty good". The
     // second pattern allows a verb and an intensifier, as in "i am doing really well".
-    // Contractions are spelled with a space ("i m", "it s"), so "i'm fine" with its apostrophe
-    // fails here.
+    // Contractions are spelled with a space ("i m", "it s"); score() normalizes "i'm", "i’m" and
+    // "im" to that form before matching.
     m.put("feeling", new Intent(
         "^(?:(?:i (?:m|am|feel)|it s|it is|things are|everything is|my day is)\\s+)?" +
         "(?:pretty\\s+)?(?:good|fine|great|well|okay|ok|bad|sad|tired|happy|not bad|not so good)\\b",
@@ -55,7 +57,8 @@
         "^(?:and you|what about you|how about you|how about yourself)\\b",
         "^how (?:are you|are things|is your day|s it going|s your day|have you been)\\b"));
     // The second form accepts "i am" plus one or two words of at least two letters and nothing
-    // after, e.g. "i am sam". score() vetoes common feeling words that would also fit it.
+    // after once punctuation is stripped, e.g. "I am Sam.". score() vetoes common feeling words
+    // that would also fit it.
     m.put("name", new Intent("^(?:my name is|you can call me|they call me|i (?:m|am) called)\\s+.+",
         "^i (?:m|am)\\s+[a-z]{2,}(?:\\s+[a-z]{2,})?$"));
     m.put("origin", new Intent("^(?:i (?:m|am) from|i come from|i was born in|i grew up in|originally from|from)\\s+.+"));
@@ -99,6 +102,34 @@
     INTENTS = Collections.unmodifiableMap(m);
   }
 
+  /** Apostrophe-like characters that may sit inside a contraction ("i'm", "it’s"). */
+  private static final Pattern APOSTROPHES = Pattern.compile("['`\u00b4\u2018\u2019\u02bc]");
+  /** Anything left that is not a letter, digit or whitespace, such as ".", "," or "!". */
+  private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
+   * Contractions typed or transcribed without an apostrophe, mapped to the spaced form the
+   * patterns expect. Joined forms that are also ordinary words ("were", "well", "id") are left
+   * out on purpose.
+   */
+  private static final Map<String, String> JOINED_CONTRACTIONS;
+  static {
+    Map<String, String> c = new HashMap<>();
+    c.put("im", "i m");
+    c.put("its", "it s");
+    c.put("hows", "how s");
+    c.put("whats", "what s");
+    c.put("hes", "he s");
+    c.put("shes", "she s");
+    c.put("theyre", "they re");
+    c.put("weve", "we ve");
+    c.put("dont", "don t");
+    c.put("isnt", "isn t");
+    c.put("havent", "haven t");
+    JOINED_CONTRACTIONS = Collections.unmodifiableMap(c);
+  }
+
   private TalkResponseRuleBank() {}
 
   /**
@@ -107,8 +138,7 @@
    */
   public static int score(String function, String rawTranscript) {
     if (function == null || rawTranscript == null) return -1;
-    // Locale.US keeps the lowercasing independent of the device language.
-    String t = rawTranscript.trim().toLowerCase(java.util.Locale.US);
+    String t = normalize(rawTranscript);
     if (t.isEmpty()) return -1;
     // Never classify an obvious question as the declarative answer intent.
     if (!"ask_feeling".equals(function) && (t.startsWith("what ") || t.startsWith("where ")
@@ -127,4 +157,25 @@
         ? 92
         : -1;
   }
+
+  /**
+   * Brings a transcript into the form the patterns are written for: lowercase words separated by
+   * single spaces, with contractions spelled apart, so "I'm fine!" and "im fine" both become
+   * "i m fine". Returns an empty string when nothing but punctuation or whitespace remains.
+   */
+  private static String normalize(String raw) {
+    // Locale.US keeps the lowercasing independent of the device language.
+    String t = raw.toLowerCase(Locale.US);
+    t = APOSTROPHES.matcher(t).replaceAll(" ");
+    t = PUNCTUATION.matcher(t).replaceAll(" ");
+    t = WHITESPACE.matcher(t.trim()).replaceAll(" ");
+    if (t.isEmpty()) return t;
+    StringBuilder out = new StringBuilder(t.length() + 8);
+    for (String word : t.split(" ")) {
+      if (out.length() > 0) out.append(' ');
+      String spaced = JOINED_CONTRACTIONS.get(word);
+      out.append(spaced != null ? spaced : word);
+    }
+    return out.toString();
+  }
 }
